The promo code field on the checkout screen loses track of what has been sent. Pressing Done requests the same coupon twice, and leaving the field requests it again even if nothing changed. The check or error mark stays while the customer types a different code, and a late acceptance overwrites newer typing. Worst, pressing Next with a freshly typed code can submit the order without it. We want each code sent once unless it is deliberately resubmitted, marks shown only beside the code they judge, and Next to send an unsent code first, leaving the order for another press.

The promo code is applied from three triggers: the listener on the field, the keyboard's Done action and loss of focus. All of them end in `applyPromoCode`, which clears focus and then calls `applyCoupon` with the trimmed text. Nothing records which code has already gone to the presenter, and that missing fact is behind most of what is wrong here.

The double request comes from the order of those two steps. If the field has focus, `clearFocus` makes `onPromoFocusChanged` run with `hasFocus` false, and that calls `applyPromoCode` again. The inner call sends the code, control returns to the outer call, and that sends it too. With "SAVE10" typed and Done pressed, the presenter gets `applyCoupon("SAVE10")` twice. Tapping into the field later and leaving it untouched sends it a third time, and doing the same with an empty field sends an empty string.

The marks have a similar gap. `showPromoApplied` puts `ic_check` at the end of the field and `showPromoError` puts `ic_error_oval` there, but neither records which text the mark belongs to. If "SAVE10" is accepted and the customer deletes the last character, the field reads "SAVE1" with a check beside it until something else is sent. A rejected code behaves the same way: the red strip stays up while the customer is already correcting the typo.

The Next button matters most. `onNextButtonPressed` goes straight to `validateAndSubmit` and never looks at the promo field. In touch mode a button normally does not take focus from a text field, so the focus trigger probably does not fire on that tap. A customer who types a code and presses Next can therefore have the order submitted without the code ever reaching the presenter, and nothing on screen says so.

I want two remembered strings and a small state. `sentPromoCode` is the trimmed text last handed to the presenter, `answeredPromoCode` is the text the last answer was about, and `promoState` says whether that answer was none, applied or rejected. Both strings start empty, so an untouched empty field counts as having nothing to send. Every question the screen has to settle is then a comparison between the current text and one of these two.

A boolean that blocks re-entry during `clearFocus` would be smaller, and it would cure the Done case. It would not stop the resend when the customer merely visits the field, and it would tell Next nothing. Recording the sent code before clearing focus covers all three: when the focus callback arrives, the text already equals `sentPromoCode`, so it does nothing and the outer call sends the code once.

Not every trigger should be filtered, though. If a request fails on the network, the presenter may call neither promo callback, and a strict rule of never sending the same text twice would leave the customer stuck. So the field listener and Done always send, because they are deliberate, and only loss of focus asks `isPromoCodeUnsent` first. Pressing Done again on "SAVE10" is still a working retry.

For display I prefer one method that draws the whole promo area from the stored state. Today three callbacks each set an overlapping group of visibilities, and a fourth case for edited text would add another group to keep in step. `renderPromo` sets the same layouts, backgrounds and icons for the existing cases, and a text watcher calls it as the text changes. While there has been no answer, the watcher does nothing, so the area keeps its initial look as the first characters are typed.

An accepted code that is then edited needs some care. The check has to go, since the new text has not been judged, but the discount strip should stay, because nothing has yet told the presenter to drop that discount. A rejected code is simpler: once the text differs, the whole error look disappears. Because the look is derived by comparison, retyping the original text brings the right mark back. With a discount of 2.5 accepted for "SAVE10", changing the text to "SAVE1" leaves the strip with its amount and removes the icon, and typing the 0 again restores the check.

Answers can also arrive late. `showPromoApplied` currently writes the accepted code into the field whatever is there, so a customer who sent "SAVE10" and is now typing "SPRING" loses that typing. The new version writes the code back only if the field still holds what was sent; otherwise it keeps the typing and shows the strip without a check. A late rejection is tied to `sentPromoCode`, so it puts no error beside "SPRING". When the code is written back, I read `sentPromoCode` from the field afterwards, so whitespace in the returned code cannot make it look unsent forever.

For Next there are two options once an unsent code is found: send it and continue to the order by itself when the answer comes, or send it and stop. Continuing would place an order at a total the customer has not seen, and would need a pending flag cleared on every failure path. Stopping is plainer. The customer sees the discount or the rejection and presses Next again, and that press reaches `validateAndSubmit` with the same ten arguments as before. A rejected code does not trap anyone, because it has been sent and no longer counts as unsent.

The same rule covers removing a code. If "SAVE10" is applied and the customer empties the field, the text differs from `sentPromoCode`, so leaving the field or pressing Next sends an empty string, just as leaving the field does today. What the presenter does with it still has to be checked; I expect it to drop the coupon and call `hidePromoDiscount`. One limit remains: if Next is pressed while a sent code is still awaiting its answer, the order goes ahead as it does now.

I do not carry the sent code across activity recreation. The field normally restores its own text, but I cannot assume the presenter still holds the coupon after the process has been killed. If the screen claimed the code had been sent, Next could again skip it silently. Starting from an empty `sentPromoCode` costs at most one repeated request, and if the presenter reports the coupon again during loading, even that goes away.

Tests should pin the number of `applyCoupon` calls: one after Done on "SAVE10", none more after focusing and leaving the field, and a second after another Done. They should check that Next with an unsent "SAVE10" calls `applyCoupon` and not `validateAndSubmit`, and that the following press calls `validateAndSubmit`. On the display side, the cases worth having are editing an accepted code, editing a rejected one, restoring the original text, and both kinds of answer arriving after the text has moved on.

@@ -5,7 +5,8 @@
  * empty, incorrect or valid, show totals and discounts, and highlight terms or payment errors. A
  * new payment method is added through PaymentDetailsActivity with request code 111, and the
  * returned card goes to the presenter. When the order is placed, a purchase event is logged and
- * the thank-you screen replaces this one.
+ * the thank-you screen replaces this one. A promo code that is still unsent when Next is pressed
+ * is sent first, and the order waits for another press.
  */
 package com.taltaria.photoprinting.presentation.ui.checkout;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +132,10 @@
     LinearLayout mLayoutAddPaymentMethod;
     @BindView(R.id.layout_payment_method)
     LinearLayout mLayoutPaymentMethods;
+    /**
+     * Its end icon belongs to the code in answeredPromoCode and is shown only while the field
+     * holds that code.
+     */
     @BindView(R.id.checkout_edit_text_promo_code)
     PasteEditText mPromoCodeInputEditText;
     @BindView(R.id.layout_discount)
@@ -153,6 +160,25 @@
      * purchase.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * The presenter's last answer about a promo code. Only renderPromo turns it into views.
+     */
+    private PromoState promoState = PromoState.NONE;
+    /**
+     * The trimmed code the presenter already knows about. It starts empty, so an untouched empty
+     * field has nothing to send.
+     */
+    private String sentPromoCode = "";
+    /**
+     * The code that promoState is about. It can differ from the text once the user types on.
+     */
+    private String answeredPromoCode = "";
+
+    private enum PromoState {
+        NONE,
+        APPLIED,
+        REJECTED
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -207,11 +233,27 @@
         mLastNameInputEditText.setErrorContainer(mLastNameErrorTitle);
         mEmailInputEditText.setErrorContainer(mEmailErrorTitle);
         mPhoneInputEditText.setErrorContainer(mPhoneErrorTitle);
-        // The promo code is applied from three triggers: this listener, the keyboard Done action
-        // and loss of focus.
+        // This listener and the keyboard Done action always send the promo code. Loss of focus and
+        // the Next button send it only when the text differs from the last code sent.
         mPromoCodeInputEditText.addListener(this::onPromoCodeSubmitted);
         mPromoCodeInputEditText.setOnEditorActionListener(this::onPromoEditorAction);
         mPromoCodeInputEditText.setOnFocusChangeListener(this::onPromoFocusChanged);
+        mPromoCodeInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                onPromoTextChanged();
+            }
+        });
     }
 
     private void onPromoCodeSubmitted() {
@@ -229,17 +271,61 @@
     }
 
     private void onPromoFocusChanged(final View v, final boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && isPromoCodeUnsent()) {
             applyPromoCode();
         }
     }
 
+    private void onPromoTextChanged() {
+        // Without an answer there is no mark to update, so the promo area is left alone.
+        if (promoState != PromoState.NONE) {
+            renderPromo();
+        }
+    }
+
     private void applyPromoCode() {
-        // Focus is cleared before the coupon request. If the field was focused, clearFocus fires
-        // onPromoFocusChanged with hasFocus false, which enters this method again. The code is
-        // sent trimmed, so "  SAVE10 " becomes "SAVE10".
+        // The code is recorded before focus is cleared. If the field was focused, clearFocus fires
+        // onPromoFocusChanged, which then finds nothing unsent and does not send the code again.
+        sentPromoCode = getPromoCode();
         mPromoCodeInputEditText.clearFocus();
-        getPresenter().applyCoupon(mPromoCodeInputEditText.getText().toString().trim());
+        getPresenter().applyCoupon(sentPromoCode);
+    }
+
+    /**
+     * The code as it is sent and compared: trimmed, so "  SAVE10 " becomes "SAVE10".
+     */
+    private String getPromoCode() {
+        return mPromoCodeInputEditText.getText().toString().trim();
+    }
+
+    private boolean isPromoCodeUnsent() {
+        return !getPromoCode().equals(sentPromoCode);
+    }
+
+    /**
+     * Draws the whole promo area from promoState and the current text. An applied discount stays
+     * visible while the code is edited, because it is still in force, but its check icon does not.
+     * A rejection disappears completely as soon as the text differs from the rejected code.
+     */
+    private void renderPromo() {
+        final boolean matchesText = getPromoCode().equals(answeredPromoCode);
+        final boolean applied = promoState == PromoState.APPLIED;
+        final boolean rejected = promoState == PromoState.REJECTED && matchesText;
+        mLayoutPromocodeError.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mLayoutPromocodeNormal.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        int markResId = 0;
+        if (rejected) {
+            markResId = R.drawable.ic_error_oval;
+            mLayoutDiscount.setBackgroundColor(ContextCompat.getColor(this, R.color.red_edit_text_border));
+        } else if (applied) {
+            markResId = matchesText ? R.drawable.ic_check : 0;
+            mLayoutDiscount.setBackgroundResource(R.drawable.bg_gradient_yellow_pink);
+        }
+        mPromoCodeInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markResId, 0);
+        mLayoutDiscount.setVisibility(applied || rejected ? View.VISIBLE : View.GONE);
+        mTextDiscountTitle.setVisibility(applied ? View.VISIBLE : View.GONE);
+        mTextDiscountPrice.setVisibility(applied ? View.VISIBLE : View.GONE);
+        mTextInvalidPromoCode.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     private void bindLabels() {
@@ -459,20 +545,18 @@
 
     @Override
     public void showPromoApplied(final double discount, final String code) {
-        // The applied state switches to the normal promo layout and the gradient discount strip
-        // with title and price, and hides the invalid-code text. showPromoError reverses each of
-        // these visibilities, and hidePromoDiscount hides the strip.
-        mLayoutPromocodeError.setVisibility(View.GONE);
-        mLayoutPromocodeNormal.setVisibility(View.VISIBLE);
-        mLayoutDiscount.setBackgroundResource(R.drawable.bg_gradient_yellow_pink);
-        mLayoutDiscount.setVisibility(View.VISIBLE);
-        mTextDiscountTitle.setVisibility(View.VISIBLE);
-        mTextDiscountPrice.setVisibility(View.VISIBLE);
-        mTextInvalidPromoCode.setVisibility(View.GONE);
-        // The accepted code is written back into the field with a check icon at the end of the
-        // text.
-        mPromoCodeInputEditText.setText(code);
-        mPromoCodeInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+        // The accepted code is written back only while the field still holds the code that was
+        // sent, so anything typed during the request is kept. It is then read back from the field,
+        // so that the recorded code always compares equal to the text.
+        if (isPromoCodeUnsent()) {
+            sentPromoCode = code;
+        } else {
+            mPromoCodeInputEditText.setText(code);
+            sentPromoCode = getPromoCode();
+        }
+        answeredPromoCode = sentPromoCode;
+        promoState = PromoState.APPLIED;
+        renderPromo();
         // The discount uses the same prefix and format as the total with a leading minus. A
         // discount of 2.5 shows as "-", then the prefix, then "2.50".
         mTextDiscountPrice.setText("-" + String.format("%s%.2f", getPresenter().getPricing().getCity(), discount));
@@ -480,16 +564,11 @@
 
     @Override
     public void showPromoError() {
-        mLayoutPromocodeError.setVisibility(View.VISIBLE);
-        mLayoutPromocodeNormal.setVisibility(View.GONE);
-        // The error state swaps the end icon for an error oval and gives the discount strip a
-        // plain red background in place of the gradient, showing only the invalid-code text.
-        mPromoCodeInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error_oval, 0);
-        mLayoutDiscount.setBackgroundColor(ContextCompat.getColor(this, R.color.red_edit_text_border));
-        mLayoutDiscount.setVisibility(View.VISIBLE);
-        mTextDiscountTitle.setVisibility(View.GONE);
-        mTextDiscountPrice.setVisibility(View.GONE);
-        mTextInvalidPromoCode.setVisibility(View.VISIBLE);
+        // The rejection is about the last code sent. If the user has typed on since then, the
+        // error is not shown next to the new text.
+        answeredPromoCode = sentPromoCode;
+        promoState = PromoState.REJECTED;
+        renderPromo();
     }
 
     @Override
@@ -540,10 +619,8 @@
     public void hidePromoDiscount() {
         // Resets the promo area to its idle state: no discount strip, normal layout and no end
         // icon on the code field.
-        mLayoutDiscount.setVisibility(View.GONE);
-        mLayoutPromocodeError.setVisibility(View.GONE);
-        mLayoutPromocodeNormal.setVisibility(View.VISIBLE);
-        mPromoCodeInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        promoState = PromoState.NONE;
+        renderPromo();
     }
 
     @SuppressWarnings("unused")
@@ -617,6 +694,13 @@
     @SuppressWarnings("unused")
     @OnClick
     public void onNextButtonPressed() {
+        // A tap on the button may leave the focus in the promo field, so a typed code can still be
+        // unsent here. It is sent first and the order is left for the next press, when the user
+        // has seen the answer.
+        if (isPromoCodeUnsent()) {
+            applyPromoCode();
+            return;
+        }
         // Each trimmed value goes with its container view, and the terms and payment layouts go
         // last. The containers are views the presenter can pass back through scrollToFirstError.
         getPresenter().validateAndSubmit(
